The watermark setting dialog handles font size, character spacing and line spacing in exactly the same way, yet the code for loading, showing, reporting and saving is written out separately for each. Each storage key also appears twice, far apart, so a typo in one place would silently stop a saved value from being read back. Please bring this together so that the behaviour exists once and each setting states only what differs. Nothing should change for users or callers: same keys, default of 10, labels, listener callbacks, and saving only when a listener is set.

The builder manages three numbers, and the treatment of each is identical. It reads an int from SPUtils with a default of 10, puts it on a seek bar, writes it to a label, and then attaches a seek bar listener. That listener updates the label on every progress change and, when the drag ends, reports the value and stores it. Only four things vary: the bar, the label, the key and the callback on OnWatermarkSettingListener.

The present code spells all of this out three times. The load step is three reads followed by six calls that push values into widgets, and further down come three anonymous OnSeekBarChangeListener classes with the same shape. Any change to the rule, such as when a value is saved, has to be made three times, and nothing makes the compiler notice if one copy is missed.

The sharper weakness is in the keys. "FontSize_WatermarkSetting" is a literal in the read and again in the put inside onStopTrackingTouch, and the other two follow the same pattern. A comment above the reads warns that both spellings must match or saved values will not be read back. A comment that asks people to keep two strings in step is a good sign that there should be one string.

I could introduce a constant per key. That removes the typo risk but leaves the three listeners and the three load sequences as they are, which is most of the repetition. If one method does both the read and the write for a setting, the key is a parameter used on both sides, and each literal appears only once without needing a constant.

So I want a private method, bindSeekBar, that takes the bar, the label, the key and a way to report the value. It does the whole job for one setting, and the constructor calls it three times. The existing font size listener already has the right structure, so it becomes the body of that method, with the font size names replaced by parameters. The Chinese comments inside it still describe what happens.

The callback is the one varying piece that is behaviour rather than data. I could pass an enum or an index and switch on it, but that only moves the three cases elsewhere. A small private interface, ValueReporter, with one method taking the listener and an int, lets each call pass a method reference such as OnWatermarkSettingListener::onFontSizeChanged. The constructor already uses this::onCloseClick, so the language level is fine. I prefer my own interface to one from java.util.function, because those need a newer Android API level and I would have to check the minimum first.

The moment at which the listener is read matters. The activity that uses this dialog constructs the builder first and calls setListener afterwards, so the listener field is null while the constructor runs. If bindSeekBar received the listener itself, or a reference bound to it, it would capture null or fail immediately. With an unbound method reference, the field is read inside onStopTrackingTouch, after the null check, exactly as it is today.

Take a stored font size of 24. Today the field fontSize becomes 24, the bar is set to 24 and the label shows "24". Dragging to 30 turns the label to "30", and on release onFontSizeChanged(30) runs and then 30 is stored under "FontSize_WatermarkSetting". With the shared method the local value is 24, the bar and label get the same contents, and the release calls report with 30, which reaches onFontSizeChanged(30), followed by a put under the same key.

Now take line spacing with nothing stored and no listener set. Today the read yields 10, the bar and label show 10, and a drag to 18 changes the label to "18" but reports and saves nothing, because both calls sit inside the null check. The shared method keeps both calls inside that check and in the same order, so 18 is still not stored. Saving regardless might look friendlier, but it would be a change of behaviour and nobody is asking for one here.

The order of setup within one bar deserves care. The bar is filled before its listener is attached, and the label is filled by hand. I keep that. If the listener came first and the label relied on it, a stored 0 on a bar already resting at 0 would probably raise no progress event and leave the label unset. A stored value above the bar's maximum would also show the limited number in place of the stored one.

Across bars the order does shift slightly. Today all three reads happen before any widget is touched, and all listeners go on at the end; with the shared method each bar is read, filled and wired before the next begins. Each listener touches only its own label and key, so filling the second bar cannot disturb the first. The text watcher is attached after the bars are wired instead of before, and it responds only to text edits.

The int fields fontSize, fontInterval and lineInterval lose their purpose. They carry a stored value from the read to the widgets, and after a drag they are not updated, so they hold a stale number that invites misuse. The Javadoc on fontSize even has to explain that its initial 10 gets replaced. A local variable inside the shared method does that job, and the default of 10 is then stated once.

The SuppressLint annotation for SetTextI18n sits on the constructor because the setText calls are there. They move into the shared method, so the annotation should move with them. The load step writes labels with fontSize + "" while the progress callback uses String.valueOf; I use String.valueOf in both, which gives the same text for any int. The warning about matching keys goes too, since the condition it guards against can no longer arise.

A test should pin down the behaviour for each setting separately, since the realistic mistake with a shared method is crossing two arguments. With distinct stored values, each bar and label should show its own number. With a listener set after construction, ending a drag on one bar should trigger only the matching callback and write only the matching key. Without a listener, the label should move and storage should stay as it was.

@@ -34,6 +34,13 @@
 
     public static final class WatermarkSettingBuilder extends BaseDialog.Builder<WatermarkSettingBuilder> {
 
+        /**
+         * Picks the listener callback that receives the value of one seek bar.
+         */
+        private interface ValueReporter {
+            void report(OnWatermarkSettingListener listener, int value);
+        }
+
         @Nullable
         private OnWatermarkSettingListener listener;
         // 内容排版方式
@@ -41,25 +48,17 @@
         // 字体大小
         private final SeekBar fontSizeSeekBar;
         private final TextView fontSizeText;
-        /**
-         * Starts at 10 but is replaced by the stored value in the constructor; this also holds for
-         * fontInterval and lineInterval.
-         */
-        private int fontSize = 10;
         // 字间距
         private final SeekBar fontIntervalSeekBar;
         private final TextView fontIntervalText;
-        private int fontInterval = 10;
         // 行间距
         private final SeekBar lineIntervalSeekBar;
         private final TextView lineIntervalText;
-        private int lineInterval = 10;
 
         private final ImageView closeImageView;
 
         private final EditText contentEditText;
 
-        @SuppressLint("SetTextI18n")
         public WatermarkSettingBuilder(Context context) {
             super(context);
             setContentView(R.layout.dialog_watermark_setting);
@@ -77,19 +76,12 @@
             this.lineIntervalText = findViewById(R.id.line_interval_tv);
             this.closeImageView = findViewById(R.id.iv_close);
             this.contentEditText = findViewById(R.id.et);
-            // The keys here must match the ones written in onStopTrackingTouch below, or saved
-            // values will not be read back.
-            fontSize = (int) SPUtils.get("FontSize_WatermarkSetting", 10);
-            fontInterval = (int) SPUtils.get("FontInterval_WatermarkSetting", 10);
-            lineInterval = (int) SPUtils.get("LineInterval_WatermarkSetting", 10);
-            // The seek bar listeners are attached only further down, so setProgress here triggers
-            // no callback and each label is filled in by hand.
-            fontSizeSeekBar.setProgress(fontSize);
-            fontSizeText.setText(fontSize + "");
-            fontIntervalSeekBar.setProgress(fontInterval);
-            fontIntervalText.setText(fontInterval + "");
-            lineIntervalSeekBar.setProgress(lineInterval);
-            lineIntervalText.setText(lineInterval + "");
+            bindSeekBar(fontSizeSeekBar, fontSizeText, "FontSize_WatermarkSetting",
+                    OnWatermarkSettingListener::onFontSizeChanged);
+            bindSeekBar(fontIntervalSeekBar, fontIntervalText, "FontInterval_WatermarkSetting",
+                    OnWatermarkSettingListener::onFontIntervalChanged);
+            bindSeekBar(lineIntervalSeekBar, lineIntervalText, "LineInterval_WatermarkSetting",
+                    OnWatermarkSettingListener::onLineIntervalChanged);
             closeImageView.setOnClickListener(this::onCloseClick);
 
             contentEditText.addTextChangedListener(new TextWatcher() {
@@ -109,12 +101,25 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the value stored under key (10 if there is none) on the bar and its label, then
+         * keeps the label in step with the bar and stores the value under the same key.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSeekBar(SeekBar bar, TextView label, String key, ValueReporter reporter) {
+            int value = (int) SPUtils.get(key, 10);
+            // The listener is attached only afterwards, so setProgress here triggers no callback
+            // and the label is filled in by hand.
+            bar.setProgress(value);
+            label.setText(String.valueOf(value));
             // 设置一个SeekBar的监听器
-            fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // 当进度改变时的回调
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // 更新TextView的文本为当前进度值
-                    fontSizeText.setText(String.valueOf(progress));
+                    label.setText(String.valueOf(progress));
                 }
 
                 // 当开始滑动时的回调，这里不需要实现
@@ -127,46 +132,8 @@
                     // inside the listener check. Without a listener, the stored value stays
                     // unchanged.
                     if (listener != null) {
-                        listener.onFontSizeChanged(seekBar.getProgress());
-                        SPUtils.put("FontSize_WatermarkSetting", seekBar.getProgress());
-                    }
-                }
-            });
-            fontIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // 当进度改变时的回调
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 更新TextView的文本为当前进度值
-                    fontIntervalText.setText(String.valueOf(progress));
-                }
-
-                // 当开始滑动时的回调，这里不需要实现
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                // 当停止滑动时的回调
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onFontIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("FontInterval_WatermarkSetting", seekBar.getProgress());
-                    }
-                }
-            });
-            lineIntervalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // 当进度改变时的回调
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // 更新TextView的文本为当前进度值
-                    lineIntervalText.setText(String.valueOf(progress));
-                }
-
-                // 当开始滑动时的回调，这里不需要实现
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                // 当停止滑动时的回调
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (listener != null) {
-                        listener.onLineIntervalChanged(seekBar.getProgress());
-                        SPUtils.put("LineInterval_WatermarkSetting", seekBar.getProgress());
+                        reporter.report(listener, seekBar.getProgress());
+                        SPUtils.put(key, seekBar.getProgress());
                     }
                 }
             });
